The downloader activity's currentFile can end up naming a "videoDownloads" folder that does not exist or cannot be written to. The shared location is chosen by SDK level alone, and a failure to create the folder there is silently ignored, so anything saved under that path has nowhere to go.

When the shared folder cannot be made or written, currentFile should name a "videoDownloads" folder in the app's own external Downloads storage instead. Where the shared folder works, it must still be used, and currentFile must still be set when no location is usable.

Today the coroutine picks one path from Build.VERSION.SDK_INT, stores it in currentFile, and calls mkdirs if nothing exists there. The boolean from mkdirs is dropped, and the comment beside it says outright that currentFile is set whether or not the folder could be made. So a refused creation looks exactly like a successful one, and whoever reads the field next is the first to find out.

Refusal is an ordinary outcome here. Below SDK 30 the folder sits at the root of external storage, where an app needs a storage permission, and on SDK 29 scoped storage can block that root as well. From SDK 30 the public Downloads directory is friendlier, but the volume may still be unavailable. mkdirs reports all of this by returning false and not by throwing, so the surrounding catch never sees it.

The existing check has a second gap: it asks only whether something exists at the path. If an ordinary file is called videoDownloads, exists is true, mkdirs is skipped, and currentFile names something that can hold no downloads. An existing directory the app may not write to passes in the same way. I therefore want one test that covers every case: after trying to create the folder, is it a directory, and can it be written? Asking the disk also beats trusting the mkdirs result, which is false when another thread has just made the same folder.

For the second choice I use the app-specific external directories from getExternalFilesDirs with the Downloads type. The app needs no storage permission for its own directories there, and they remain on external storage, which is closer to the present location than internal storage would be. The plural call matters because a device can have more than one volume: if the primary one is missing, a card may still serve. Its array can contain null for a volume that is not available, so the search skips those entries and returns the first folder that passes the test.

I considered simply leaving currentFile unset on failure. That would make the failure visible, but it gives the user no place to save to, and other code probably expects the field to be filled once this coroutine has run. So the shared path is still stored first, and it is replaced only when an app folder has actually proved usable. If nothing works, or the search throws into the existing catch, the field keeps the value it gets today.

Take a device on SDK 29 whose external storage root is /storage/emulated/0 and where creation there is refused. The present lines leave currentFile at /storage/emulated/0/videoDownloads, which does not exist. With the new lines that path fails the directory test, and the search normally settles on videoDownloads inside the app's files/Download directory on the same volume, creating it on the way. On SDK 33 with a writable public Downloads directory, both versions give videoDownloads under that directory, and the app directories are never queried.

The fallback does have a cost. Files in app-specific storage are deleted when the app is uninstalled, and other apps generally cannot browse them. I accept that because it applies only where the shared folder could not take the file at all. The shared folder is tried first on every run, so once a permission is granted the next run goes back to it. Videos saved in the meantime stay in the app folder; if some screen lists downloads from currentFile alone, it probably needs a look, and that still has to be checked.

The folder name is now needed in three places, so it becomes a constant and the shared and app folders cannot drift apart. Creation and checking go into one small helper used for both kinds of location, which keeps the rule for a usable folder identical. The helper that searches the app directories needs only a Context, hence the extra import. The opening comment has to describe the second choice too, and the comment on the SDK split should say that it concerns the shared folder.

A test should pin down four situations: a writable shared location is kept; a regular file named videoDownloads at the shared path leads to the app folder; a null first entry from getExternalFilesDirs is passed over for a usable second one; and with no usable location at all, currentFile still holds the shared path. The second case is the most telling, since it needs no permission tricks and fails against the present lines.

@@ -1,11 +1,14 @@
 /*
  * Coroutine body that sets DownloaderActivity.currentFile to a "videoDownloads" folder and creates
- * that folder if it is missing. create and invoke follow the SuspendLambda pattern, making a fresh
+ * that folder if it is missing. The shared folder comes first; if it cannot be made or written, the
+ * app's own external Downloads directories are tried in turn.
+ * create and invoke follow the SuspendLambda pattern, making a fresh
  * copy bound to the same activity for each start. invokeSuspend does the work without suspending
  * and returns Unit.
  */
 package app.downloader.ui;
 
+import android.content.Context;
 import android.os.Build;
 import android.os.Environment;
 
@@ -28,6 +31,8 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class DownloadFolderCreator extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String FOLDER_NAME = "videoDownloads";
+
     public final DownloaderActivity activity;
 
     public DownloadFolderCreator(DownloaderActivity downloaderActivity, Continuation continuation) {
@@ -52,22 +57,19 @@
         com.bumptech.glide.d_2.o1(result);
         DownloaderActivity downloaderActivity = this.activity;
         try {
-            // On SDK 30 and up the folder goes under the public Downloads directory; on older
+            // On SDK 30 and up the shared folder goes under the public Downloads directory; on older
             // versions it goes at the root of external storage.
             if (Build.VERSION.SDK_INT >= 30) {
-                downloaderActivity.currentFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).toString(), "videoDownloads");
+                downloaderActivity.currentFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).toString(), FOLDER_NAME);
             } else {
-                downloaderActivity.currentFile = new File(Environment.getExternalStorageDirectory(), "videoDownloads");
+                downloaderActivity.currentFile = new File(Environment.getExternalStorageDirectory(), FOLDER_NAME);
             }
             File currentFile = downloaderActivity.currentFile;
-            if (currentFile != null) {
-                // mkdirs also creates missing parents, and its boolean result is not read, so
-                // currentFile is set whether or not the folder could be made.
-                if (!currentFile.exists()) {
-                    File folder = downloaderActivity.currentFile;
-                    if (folder != null) {
-                        folder.mkdirs();
-                    }
+            if (currentFile != null && !prepareFolder(currentFile)) {
+                // currentFile keeps the shared path when no app folder is usable either.
+                File appFolder = findAppFolder(downloaderActivity);
+                if (appFolder != null) {
+                    downloaderActivity.currentFile = appFolder;
                 }
             }
         } catch (Exception e) {
@@ -78,4 +80,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Makes the folder and any missing parents, then tells whether it is a directory that can be
+    // written to. The mkdirs result is not read, as it is also false when the folder has just been
+    // made elsewhere.
+    private static boolean prepareFolder(File folder) {
+        if (!folder.exists()) {
+            folder.mkdirs();
+        }
+        return folder.isDirectory() && folder.canWrite();
+    }
+
+    // Returns the first usable folder in the app's own external Downloads directories, or null if
+    // there is none. The entry of a volume that is not available is null.
+    private static File findAppFolder(Context context) {
+        for (File parent : context.getExternalFilesDirs(Environment.DIRECTORY_DOWNLOADS)) {
+            if (parent != null) {
+                File folder = new File(parent, FOLDER_NAME);
+                if (prepareFolder(folder)) {
+                    return folder;
+                }
+            }
+        }
+        return null;
+    }
 }
